The label selection ViewModel publishes its routes in three places, each with its own hand-written `_route.postValue` call and its own layout. The failure handling for the label fetch sits inside the `subscribe` call in `loadData`, so the fetch itself is hard to read. The exposed `route` property is also declared differently from `labels`, although both do the same job. Simplify this so that routes are published in one way and the fetch reads at a glance. Behaviour must not change: same routes, same retry, same logging, same loading flag and same public members.

The core of `loadData` is short: invoke the use case, raise `loading` on subscribe, clear it in `doFinally`, and post the rows to `_labels`. What hides this is the second lambda passed to `subscribe`. It logs the throwable, carries a two-line comment about retrying, and builds an `Error` route whose `message =` is even split from its value across two lines. All of that is nested inside `disposables.add`, so the failure path takes more room than the fetch it belongs to.

The second awkwardness is repetition. Back, Next and the failed fetch each call `_route.postValue` directly and wrap the argument in their own way. The duplicated code is small, but the three calls are one operation, namely sending the screen somewhere. If the way a route is delivered ever has to change, it has to change three times. I want one private function, `postRoute`, that takes a `CloudReportSelectLabelRoutes` and is the only code that touches `_route` for writing.

The failure branch then becomes a private function, `onLabelsFailed`, which takes the `Throwable`, logs it with `Timber.e` and posts the `Error` route. The remark about the retry moves into its KDoc, because it explains the route's action and is still true: the action calls `loadData`, which subscribes again and therefore raises the flag again. In `loadData` I am left with two one-line lambdas, one for the rows and one for the error.

I considered passing function references such as `_labels::postValue` to `subscribe`. That would be slightly shorter, but it relies on the compiler adapting references to the Java consumer types, and I would gain almost nothing. Lambdas keep the same shape as the current call, so overload resolution stays as it is. I also considered moving the `doOnSubscribe` and `doFinally` pair into a helper, but it is used only once and is already clear, so extracting it would add indirection without removing any duplication.

The `route` property uses a custom getter that returns `_route`, while `labels` a few lines below is simply initialised with `_labels`. Both are read-only views of a private `val`, so the getter buys nothing. I will initialise `route` directly. `_route` is declared immediately before it, so it is already assigned at that point, and observers receive the same `LiveEvent` instance, typed as `LiveData`, as they do today.

Take a fetch that fails with an `IOException`. Under the present lines the throwable goes to `Timber.e`, and an `Error` with `R.string.try_again` and an action calling `loadData` is posted. Under the new lines the lambda hands the same throwable to `onLabelsFailed`, which does those two things in the same order. Because the operators before `subscribe` are untouched, `loading` goes to true and back to false around it exactly as before.

For the selection, suppose the user checks "Slow", checks "Offline" and then unchecks "Slow". `labelsSelected` holds only "Offline", and `onNextClick` posts `AddDescription` with that list, both now and afterwards. One detail deserves care here: the route receives the `labelsSelected` object itself and not a copy. Copying it might look tidier, but it would change what the receiver holds if the user comes back and checks more labels, so I pass the same reference on and leave that question out of this work.

The public surface has to hold, because the layout binding calls `onNextClick` and `onBackPressed`, and the list adapter calls `onLabelClicked` with a row name and a checked state. Those functions keep their names, parameters and `Unit` return, and `loadData` stays public as well. The two new functions are private, so nothing outside the class can start to depend on them. They sit at the end of the class, after the callbacks, which keeps the public functions together.

No new behaviour needs a test, but a few checks would protect the refactor. With a use case that fails once and then succeeds, a test should see an `Error` route carrying `R.string.try_again`, run its action, and then find the rows in `labels` with `loading` back at false. A second test should check some labels, call `onNextClick` and compare the list in `AddDescription`, order included. A third should confirm that `onBackPressed` yields `Back`. Since the routes and the rows go through `postValue`, these tests probably need the rule that runs architecture component tasks synchronously.

@@ -19,8 +19,7 @@
     DisposableViewModel() {
 
     private val _route = LiveEvent<CloudReportSelectLabelRoutes>()
-    val route: LiveData<CloudReportSelectLabelRoutes>
-        get() = _route
+    val route: LiveData<CloudReportSelectLabelRoutes> = _route
 
     private val _labels = MutableLiveData<List<CloudReportSelectLabelContentRow>>()
     val labels: LiveData<List<CloudReportSelectLabelContentRow>> = _labels
@@ -43,33 +42,19 @@
             fetchLabelsUseCase.invoke()
                 .doOnSubscribe { loading.set(true) }
                 .doFinally { loading.set(false) }
-                .subscribe({
-                    _labels.postValue(it)
-                }, {
-                    Timber.e(it)
-                    // The Error route's action calls loadData again, so a retry repeats the whole
-                    // subscription, including the loading flag.
-                    _route.postValue(
-                        CloudReportSelectLabelRoutes.Error(
-                            message =
-                            R.string.try_again,
-                            action = { loadData() }
-                        )
-                    )
-                })
+                .subscribe(
+                    { _labels.postValue(it) },
+                    { onLabelsFailed(it) }
+                )
         )
     }
 
     fun onBackPressed() {
-        _route.postValue(CloudReportSelectLabelRoutes.Back)
+        postRoute(CloudReportSelectLabelRoutes.Back)
     }
 
     fun onNextClick() {
-        _route.postValue(
-            CloudReportSelectLabelRoutes.AddDescription(
-                labelsSelected
-            )
-        )
+        postRoute(CloudReportSelectLabelRoutes.AddDescription(labelsSelected))
     }
 
     fun onLabelClicked(label: String, checked: Boolean) {
@@ -77,4 +62,23 @@
         else labelsSelected.remove(label)
     }
 
+    /**
+     * Logs the failed fetch and sends the Error route. The route's action calls loadData again, so
+     * a retry repeats the whole subscription, including the loading flag.
+     */
+    private fun onLabelsFailed(error: Throwable) {
+        Timber.e(error)
+        postRoute(
+            CloudReportSelectLabelRoutes.Error(
+                message = R.string.try_again,
+                action = { loadData() }
+            )
+        )
+    }
+
+    /** Single exit for navigation: every route of this screen is published here. */
+    private fun postRoute(route: CloudReportSelectLabelRoutes) {
+        _route.postValue(route)
+    }
+
 }
